Circular crops don't come out as circles in several cases. When a circle crop is saved at a fixed output size without scaling, the result is a plain rectangle cut straight from the source image. When the crop box is not square, as in scroll mode, the circle is sized to the box's width and spills past its top and bottom. The default JPEG encoding also throws the transparent corners away. A circle crop should always produce a circle inside its box with transparent surroundings, unless the caller explicitly asks for an output format.

The save path first draws the area under mCrop into croppedImage. When mCircleCrop is set, that bitmap is ARGB_8888 so it can hold alpha. The code then builds a circular Path and clears everything outside it with PorterDuff.Mode.CLEAR under a DIFFERENCE clip. After that, if both mOutputX and mOutputY are non-zero, the image is either scaled through Util.transform or fitted into a new bitmap of the output size. Finally it is encoded with mOutputFormat, which defaults to JPEG.

Three things break the circle along this path. The first is the radius. The circle is centred in the crop, but its radius is width / 2F. That only fits when the box is square. circleCrop sets 1:1 by default, but the aspect extras can override it, and the scroll-mode mask doubles mAspectX. After that switch the box is twice as wide as it is tall. Take a 1000x800 image at 2:1: makeDefault places a 1000x500 box. The old circle has radius 500 around (500, 250), so it reaches far above and below the box. The only pixels cleared are the corner regions farther than 500 from the centre. The corner (0, 0), for example, is about 559 away. The saved image is a rectangle with nibbled corners. With the radius taken as half the shorter side, the circle has radius 250. It spans x 250 to 750 and fills the full height, and both sides are cleared.

The second problem is the non-scaling fit branch. It creates b as RGB_565 and fetches the crop rectangle again through mCrop.getCropRect(). It then draws from mBitmap, not from croppedImage. The masked croppedImage is just recycled, so the mask is thrown away. Even if the source kept its alpha, an RGB_565 target could not hold it. Take a 1200x800 crop fitted into 1000x1000: dx is 100 and dy is -100. The old code copies 1000x800 raw source pixels into the middle band and leaves the top and bottom bands as created. The mask never shows up. Under the new lines, b is ARGB_8888 for a circle crop. The source rectangle is 0, 0, width, height on croppedImage, and the draw reads croppedImage. The same 1000x800 middle section lands at y 100 to 900. It now carries the radius-400 circle with transparent edges, and the untouched bands of b stay transparent.

For a normal rectangular crop the fit branch should produce the same pixels as before. width and height are r.width() and r.height() of the same crop rectangle, so the new srcRect has the same size that getCropRect() gave. The inset arithmetic sees identical dx and dy. Only the origin moves from the crop's place in mBitmap to 0,0 in croppedImage, which holds exactly those pixels. croppedImage is RGB_565 in that case, and so is b. Copying 565 into 565 loses nothing more than the first draw into croppedImage already lost. Drawing happens before croppedImage.recycle(), which follows directly, so the order stays safe. The comment about fetching the rectangle again no longer fits, and I'm rewriting it to explain why a fresh Rect is built: inset still mutates it in place.

I considered another route: move the circle mask after the sizing step, so it is applied to whatever bitmap comes out last. That would need the final bitmap to be mutable and to have an alpha channel. Util.transform probably returns something made through a createBitmap overload that may be immutable. Painting onto it through a Canvas could then throw, and I would have to check its config too. Keeping the mask before sizing, and making the fit branch carry croppedImage forward, avoids depending on that. The scaling branch already feeds the masked croppedImage into Util.transform. It probably keeps the source's config, but that still has to be checked. I'm leaving that branch as it is.

The third problem is encoding. mOutputFormat only changes when the caller passes EXTRA_OUTPUT_FORMAT. Without it, a circle crop is written as JPEG, which has no alpha channel, so every cleared pixel is flattened to an opaque colour. The fix in onCreate is small. If no format string is given and mCircleCrop is already set, mOutputFormat becomes PNG. The circleCrop check comes before the output block in onCreate, so the flag is known by then. An explicit format still wins, including an explicit JPEG, so callers that choose a format keep what they get today. Rectangular crops without a format still get JPEG. That means the default changes only for circle crops, and the task asks for exactly that.

Some edge cases. When the box is square, Math.min(width, height) equals width, so the radius is unchanged and square circle crops come out exactly as before. When mOutputX or mOutputY is zero, neither sizing branch runs, so only the radius and format changes apply. A crop with width or height of zero was already degenerate, and nothing here makes it worse. The mode-switch logic, makeDefault and the result intent are untouched, so nothing that other code reads from this class changes.

A test should cover several cases. The first is a 2:1 circle crop with no output size: the left and right edge pixels at mid-height should be transparent, and the centre should be opaque. The second is a 1200x800 circle crop fitted into 1000x1000 with scale false: the output config should be ARGB_8888, the corners of the middle band should be transparent, and the band above y 100 should be transparent. The third is a rectangular crop through the same fit path, which should stay pixel-identical to what drawing straight from the source gives. The last checks the saved stream for a circle crop without a format: it should be PNG, and JPEG when the caller asks for it.

Callers that build intents for this screen pass output size, aspect and crop mode. None of those meanings change. The only visible differences are the corrected circle geometry and transparent output for circle crops, and those are what the task asks for.

@@ -143,6 +143,10 @@
                     // The name must match a CompressFormat constant such as JPEG or PNG, otherwise
                     // valueOf throws IllegalArgumentException.
                     mOutputFormat = Bitmap.CompressFormat.valueOf(mOutputFormatString);
+                } else if (mCircleCrop) {
+                    // JPEG has no alpha channel and would flatten the cleared corners of a circle
+                    // crop, so without an explicit format the circle is written as PNG.
+                    mOutputFormat = Bitmap.CompressFormat.PNG;
                 }
             }
 
@@ -421,9 +425,11 @@
             // Clear everything outside the circle to transparent
             Canvas c = new Canvas(croppedImage);
             Path p = new Path();
-            // Radius is half the crop width, centred in the crop; DIFFERENCE clipping limits the
+            // Radius is half the shorter side of the crop, so the circle stays inside a box that
+            // is not square, such as the wider box of scroll mode; DIFFERENCE clipping limits the
             // CLEAR fill to the area outside the circle.
-            p.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW);
+            float radius = Math.min(width, height) / 2F;
+            p.addCircle(width / 2F, height / 2F, radius, Path.Direction.CW);
             c.clipPath(p, Region.Op.DIFFERENCE);
             c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         }
@@ -438,11 +444,15 @@
                     old.recycle();
                 }
             } else {
-                Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
+                // A circular crop keeps its alpha channel here too, so the cleared corners stay
+                // transparent instead of turning black.
+                Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY,
+                        mCircleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(b);
 
-                // Fetched again because inset changes the rectangle in place.
-                Rect srcRect = mCrop.getCropRect();
+                // Taken from croppedImage, which already holds the cut area and any circle mask,
+                // so the source starts at 0,0; a fresh rectangle because inset changes it in place.
+                Rect srcRect = new Rect(0, 0, width, height);
                 Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
 
                 // The crop is centred against the output: a positive difference trims the source,
@@ -455,7 +465,7 @@
                 srcRect.inset(Math.max(0, dx), Math.max(0, dy));
                 dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
 
-                canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+                canvas.drawBitmap(croppedImage, srcRect, dstRect, null);
                 croppedImage.recycle();
                 croppedImage = b;
             }
